The right part of the head bar is where screens put actions such as sending or saving, and those often start work that takes a moment. Today the bar gives no sign that anything is running, and every further tap on an enabled right part reaches the listener again, so a screen can easily start the same work twice. Let a screen mark the right part as busy: show a spinner in its place, take no clicks from it, and bring the part back as the screen last set it once the work ends. Back, title and more must keep working.

The last part of onClick decides what happens to a tap on the right group. The title and the more parts are matched by identity first, and whatever is left is treated as the right group. The only thing that stops such a click is tvRight being visible and disabled; otherwise the listener gets RIGHT_DEFAULT. Nothing in that decision knows whether an earlier tap is still being worked on.

Take a right text 发送 that is visible and enabled. The first tap gives RIGHT_DEFAULT, and the screen probably starts a request. A second tap half a second later meets exactly the same conditions and gives RIGHT_DEFAULT again. Unless the screen keeps its own flag, the request goes out twice, and in the meantime the bar looks as if nothing has happened.

A screen can already get part of the way by disabling tvRight, since that field is public. That covers only a right part that shows a text. With an image alone, tvRight is not visible, the condition is false, and the click goes through even though the text is disabled. A disabled text also means something else, namely that the action is not available at the moment, and a screen that borrows it for running work has to remember which of the two meanings was in force before.

There is also a separate switch for whether a click on the right part is taken. I don't want to drive the busy state through that one either. If I turned it off at the start and on at the end, I would overwrite whatever the screen chose for its own reasons. Busy should be a state of its own that leaves the enabled states of the text and the group untouched, so that nothing has to be reconstructed afterwards.

So I give the bar one call, setRightBusy, which swaps the right group for a spinner and swaps it back, and a small query, isRightBusy, for screens that want to ask. A screen calls it with true when the work starts and with false when it succeeds or fails. It changes views, so it belongs on the main thread like the other setters here.

The main choice is where the spinner lives. Putting it inside rightView next to the text and the image looks natural, but then I would have to hide both children and remember the visibility of each, and any setter that shows one of them during the work would put it beside the spinner. With the spinner in its own container as a sibling of rightView, I hide one view and show another. The text and image can be changed freely behind it, and they come back in their latest state. Adding the container after rightView also leaves the order of the existing children alone.

Hiding rightView has one consequence: two setters and hideRight write its visibility directly. If setRightTextView runs while the spinner is up, setting rightView to VISIBLE would bring the group back next to the spinner. Those three places therefore go through a helper that writes to the view when the part is idle and only records the wish when it is busy. At the end rightView gets the recorded value, which starts out as the visibility it had when the work began.

As an example, suppose rightView is visible with 发送, the screen marks it busy, and the screen then calls setRightTextView with 完成. Under the present lines there is only the second step, and the new text is on display at once. Under the new ones the text is stored in tvRight immediately, the spinner stays alone in the bar, and the call with false brings the group back showing 完成. If the screen calls hideRight during the work instead, the spinner stays until the end and the group is then GONE. I think that is right, because the work is still running.

Width matters as well, because the title sits in the same row with weight 1 and takes what the other parts leave. If the group were simply replaced by something narrower, the title would jump on every tap. I give the spinner's container the group's current width as its minimum. The spinner itself is 24 dp, which is 72 pixels at density 3. With a text group 96 pixels wide the container stays at 96 and the title does not move. With an image group of 48 pixels the container takes 72, so the title loses 24 pixels for the duration, which I can accept.

A group that is GONE when the work starts takes no room, so there I reserve 0 and the spinner brings only its own size. The same happens if a screen marks the part busy before the first layout, when getWidth is still 0. Neither case needs special treatment beyond the check for GONE.

Repeated calls need care. If a second call with true recorded the visibility again, it would read the GONE that the first call had set, and the group would never come back. Returning early when the state does not change avoids this, and it makes a false without a preceding true harmless. I don't count nested calls: a screen with two overlapping requests has to decide for itself when both are done.

With rightView GONE a finger can no longer hit it, but I still want the check in onClick. A click can come from performClick, or through a screen that makes the group visible itself, since getRightLayout hands it out. The new branch sits after the title and more branches, so those parts go on reporting CENTER_TEXT and IMAGE_MORE during the work. The spinner's container gets no listener, so a tap on the spinner is not a click.

For existing callers nothing changes as long as they never mark the part busy: the flag starts false, the helper then writes the same visibility as before, and the extra container is GONE. The base activities and fragments only register their listener and receive a ViewHeadType, and no new type is added. An existing test taps rightView directly and another taps the group from getRightLayout; both should go through as they do now. What remains to be checked by eye is the spinner's colour, because it comes from the platform's title style and probably varies with the theme the screens use.

A test should tap the right group once when idle and expect RIGHT_DEFAULT, then mark it busy, call performClick on it and expect no further call, while a click on the title still arrives. It should mark the part busy twice, end it once, and find rightView VISIBLE again. It should also cover an image-only group, a text changed during the work, hideRight during the work with the group GONE afterwards, and a tvRight disabled beforehand that is still disabled at the end.

@@ -3,8 +3,8 @@
  * more image and a more text, then a right group holding a right text and a right image. Every
  * part sends its clicks to this view, which maps each to a ViewHeadType and forwards it to the
  * single OnClickListener. Clicks on the right group are dropped while its text is shown but
- * disabled. The setters show or hide parts and change texts and images, and refresh asks for a new
- * layout.
+ * disabled, and while a screen has marked the group busy: a spinner then stands in its place. The
+ * setters show or hide parts and change texts and images, and refresh asks for a new layout.
  */
 package com.lorletor.doctor.base;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorletor.doctor.R;
@@ -49,6 +50,14 @@
     private final ImageView rightImage;
     private final ImageView moreImage;
     private final TextView moreText;
+    /**
+     * Holds the spinner that takes the place of rightView while the right part is busy. It has no
+     * click listener, so a tap on the spinner is no click.
+     */
+    private final LinearLayout busyView;
+    private boolean rightBusy;
+    /** the visibility rightView gets when the busy time ends; only meaningful while busy */
+    private int rightVisibility;
     private OnClickListener listener;
 
     public ViewHeadBar(Context context) {
@@ -95,6 +104,15 @@
         addView(moreImage);
         addView(moreText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(rightView);
+        // The spinner sits beside rightView, not inside it, so the right text and image can change
+        // unseen while it turns. Its size is three times the padding, 24 dp.
+        busyView = new LinearLayout(context);
+        busyView.setGravity(Gravity.CENTER);
+        ProgressBar spinner = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmallTitle);
+        busyView.addView(spinner, new LayoutParams(padding * 3, padding * 3));
+        busyView.setVisibility(GONE);
+        addView(busyView);
         leftButton.setOnClickListener(this);
         leftText.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -134,12 +152,16 @@
             listener.onClick(v, ViewHeadType.CENTER_TEXT);
         } else if (v == moreImage || v == moreText) {
             listener.onClick(v, ViewHeadType.IMAGE_MORE);
+        } else if (rightBusy) {
+            // The work of an earlier click still runs. rightView is hidden then, but a click can
+            // still come from performClick or from a screen that shows the container itself.
+            return;
         } else if (tvRight.getVisibility() == VISIBLE && !tvRight.isEnabled()) {
             // the right part's text is turned off: a tap on it is no click
             return;
         } else {
-            // Only rightView is left at this point. It passes when tvRight is hidden or enabled,
-            // so an image-only right part is clickable whenever the container is enabled.
+            // Only an idle rightView is left at this point. It passes when tvRight is hidden or
+            // enabled, so an image-only right part is clickable whenever the container is enabled.
             listener.onClick(v, ViewHeadType.RIGHT_DEFAULT);
         }
     }
@@ -178,8 +200,9 @@
     public void setRightTextView(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
-        // The container is shown too, because hideRight may have hidden it.
-        rightView.setVisibility(VISIBLE);
+        // The container is shown too, because hideRight may have hidden it. While the right part
+        // is busy, this waits until the spinner goes.
+        applyRightVisibility(VISIBLE);
     }
 
     public void setRightTextView(int resId) {
@@ -201,7 +224,7 @@
     public void setRightImageView(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
-        rightView.setVisibility(VISIBLE);
+        applyRightVisibility(VISIBLE);
     }
 
     /** whether a click on the right part is taken */
@@ -226,7 +249,50 @@
     }
 
     public void hideRight() {
-        rightView.setVisibility(GONE);
+        // A running spinner stays, and the container is hidden once it goes.
+        applyRightVisibility(GONE);
+    }
+
+    /**
+     * Marks the right part as busy, e.g. from the click on 发送 until the answer is there. A
+     * spinner stands in its place and its clicks are dropped; the other parts work as usual.
+     * Texts, images and visibility set in the meantime show when the busy time ends. Calls do not
+     * nest: one call with false ends it.
+     */
+    public void setRightBusy(boolean busy) {
+        if (busy == rightBusy) {
+            // A second start must not take the hidden state of rightView for the screen's wish.
+            return;
+        }
+        rightBusy = busy;
+        if (busy) {
+            rightVisibility = rightView.getVisibility();
+            // Keeping at least the width of the right part stops the title from jumping. A part
+            // that is GONE takes no width, whatever its last layout was.
+            busyView.setMinimumWidth(rightVisibility == GONE ? 0 : rightView.getWidth());
+            rightView.setVisibility(GONE);
+            busyView.setVisibility(VISIBLE);
+        } else {
+            busyView.setVisibility(GONE);
+            rightView.setVisibility(rightVisibility);
+        }
+    }
+
+    /** whether the spinner stands in place of the right part */
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * Sets the visibility of the right container, or keeps it for later while the spinner has its
+     * place.
+     */
+    private void applyRightVisibility(int visibility) {
+        if (rightBusy) {
+            rightVisibility = visibility;
+        } else {
+            rightView.setVisibility(visibility);
+        }
     }
 
     public LinearLayout getRightLayout() {
